The login page tests barely check what happens when the user says no. The only privacy dialog case uses a wrong code, so it cannot tell a refusal that is respected from a login that the server turned down. WeChat's answer is only ever a successful one, so neither cancelling nor denying the authorization is covered. We want cases showing that a refusal, in the dialog or in WeChat, logs nobody in and leaves the login page usable, and that agreeing afterwards does log in. The checks made today must all remain.

The present tests follow the login flows mostly to their successful end. The dialog case is built on a wrong code: it is named anUntickedAgreementOpensThePrivacyDialogAndAWrongCodeShowsTheServersMessage, and it derives its input from the real code by taking "the code plus one". The WeChat case sends one answer, which carries the code "wx-code-1". Both are useful, but neither shows that a refusal is what keeps the user logged out.

For the privacy dialog, the weakness is the choice of input. Suppose the app sent the login request even when the user pressed 不同意. With a wrong code the server would reject that request, and the user would stay logged out just the same. The observable result is identical whether the app respects the refusal or not, so the wrong code hides precisely the fault that matters here.

The remedy is to repeat the refusal with the right code. I use the phone number 13800003333, type the code that openLoginAndSendCode returns, leave the agreement unticked, press 登录 and then 不同意. Nothing but the refusal can now stop the login. If the app sends the request anyway, the server accepts it and MMKVUtil.User.isLogin becomes true, which the test can detect.

The same test then continues, because a refusal should not be a dead end. The login page must still be there, so 欢迎登录 has to exist. Pressing 登录 again and choosing 同意 should finish the login without retyping anything. For 13800003333 the name shown on the 我的 tab should be 用户3333, the page should be gone, and the stored token should be one that the server lists under "tokens".

On the WeChat side, the cause is that the answer is built inline and only ever as a success. The SendAuth.Resp gets a code and nothing else, so its errCode keeps the default integer value 0, which is also the value of ERR_OK. A user who backs out in WeChat produces a different response: ERR_USER_CANCEL is -2, ERR_AUTH_DENIED is -4, and I expect neither to carry a code. No such response is built there.

I could copy the answer-building lines into a second test and change two fields. But that block also holds the wx_token_key entry, the MMessageActV2.send call and the hand-over of nextStartedActivity to a WXEntryActivity built by Robolectric. Copying all of it would bury the only part that differs. A helper that takes the code and the error code, with ERR_OK as the default, keeps the existing case to one call and makes a refusal equally short.

Two inputs show the difference. For "wx-code-1", the response has that code and errCode 0 both before and after, so the existing case delivers the same answer as it does now. For a cancelled authorization, the helper receives a null code and -2, and the bundle that reaches WXEntryActivity says so. The present block has no way of expressing that second answer.

The steps that lead to the WeChat form are needed by both WeChat tests as well. They open the login page, wait for 欢迎登录, press 其他方式登录, check that 欢迎登录 is gone and tick the agreement. I move them into a helper with the check still inside, so the existing test loses no assertion. The press on 微信登录 and the wait for the 未安装微信 toast stay in that test, since they are part of what its name promises.

The refusal test for WeChat goes through the same press and toast before any answer arrives, so that it starts from the state in which the existing case already accepts an answer. It then sends the cancel and the denial one after the other. After each one the user must still be logged out and the 微信登录 button must still exist. Both are worth sending because an app can easily handle one error code and forget the other.

After the two refusals the test sends a good answer with "wx-code-2" and expects what the existing case expects: a name containing 微信用户, no 手机号登录 on screen, and the login recorded under "we:wx-code-2". This ending shows that the answer route still works, so the earlier silence cannot come from answers that never reached the app. The code differs from "wx-code-1" so that an entry the server may still hold from the other test cannot satisfy the check.

Proving that something does not happen needs some care about time. The login flag is set asynchronously, so a single assertFalse(MMKVUtil.User.isLogin) right after the click could pass before a wrongly sent request has its answer. Idling the main looper alone does not help, because the shadow clock moves without waiting for work on other threads. The check therefore has to let real time pass as well.

I let the check run ten rounds, each sleeping 50 milliseconds, moving the main looper on by 100 milliseconds and then asserting that isLogin is false. That is about half a second of real time and one second of looper time per call. The WeChat test calls it twice and the dialog test once, which is an acceptable cost. compose.waitUntil does not suit this, since it returns as soon as a condition holds, and here the condition holds from the start.

The window is a compromise: a login that takes longer than half a second to complete would slip past the negative check itself. In the dialog test such a late login would probably still show up, because the page would close before or during the second attempt. The stub server should answer well within that time, although its speed still has to be checked on a slow machine. A much longer sleep would slow every run for little gain.

One detail of Kotlin shapes the helper's parameter names. Inside the apply block on SendAuth.Resp, a parameter called code would take precedence over the response's own field, and assigning to it would not compile. I therefore name the parameters authCode and errorCode. Apart from that, only an import of BaseResp is required, from the SDK that the tests already use, and the opening comment has to mention the refusals it now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the login flows. They cover SMS code login, the privacy dialog that
  * opens when the agreement is unticked, a wrong code, the WeChat switch with a WeChat answer
- * delivered to WXEntryActivity, and the one-click login dialog. setUp stores a logged-out state
+ * delivered to WXEntryActivity, refusals in the privacy dialog and in WeChat, and the one-click
+ * login dialog. setUp stores a logged-out state
  * and login type 3 in MMKV before each launch. tearDown puts login type 1 back and clears the
  * login, so state does not carry over between tests. The wait helpers run the main looper inside
  * each check, so posted work and delayed toasts happen while waiting.
@@ -32,6 +33,7 @@
 import com.raldarel.zouyibazi.util.MMKVUtil
 import com.raldarel.zouyibazi.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -118,6 +120,40 @@
         return StubApiServer.state()["codes"].asJsonObject[phone].asJsonObject["code"].asString
     }
 
+    /** From the 我的 tab to the login page's WeChat form, with the agreement ticked. */
+    private fun openWeChatForm() {
+        openLoginPage()
+        waitForText("欢迎登录")
+        // 其他方式登录 leaves the phone form, so 欢迎登录 disappears.
+        compose.onNodeWithText("其他方式登录").performClick()
+        assertFalse(shown("欢迎登录"))
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /**
+     * WeChat's answer, as WeChat sends it, reaches the app's WXEntryActivity. A refusal has an
+     * error code and no authorization code.
+     */
+    private fun answerFromWeChat(authCode: String?, errorCode: Int = BaseResp.ErrCode.ERR_OK) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // A SendAuth response put into a bundle with the token key, as a WeChat answer arrives.
+        val response = SendAuth.Resp().apply { code = authCode; errCode = errorCode }
+        val answer = Bundle().also { response.toBundle(it) }
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = answer })
+        // The intent that MMessageActV2.send started is fed to a WXEntryActivity built by
+        // Robolectric, which hands the answer to the app.
+        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+    }
+
+    /** Gives a login sent by mistake the time to go through, and fails if one does. */
+    private fun assertStaysLoggedOut() = repeat(10) {
+        // The login flag is set asynchronously: real time has to pass, not only the looper's.
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(MMKVUtil.User.isLogin)
+    }
+
     /** A first start with one-click login. */
     private fun launchFirstStart(): ActivityScenario<MainActivity> {
         MMKVUtil.AppConfig.isFirstInstallApp = true
@@ -153,6 +189,25 @@
     }
 
     @Test
+    fun refusingThePrivacyDialogSendsNoLoginAndAgreeingLaterLogsIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The code is right, so only the refusal can keep the login from going through.
+            val code = openLoginAndSendCode("13800003333")
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
+            compose.onNodeWithText("登录").performClick()
+            compose.onNodeWithText("不同意").performClick()
+            assertStaysLoggedOut()
+            compose.onNodeWithText("欢迎登录").assertExists()
+            // The phone and the code are still typed in, so agreeing is all that is left to do.
+            compose.onNodeWithText("登录").performClick()
+            compose.onNodeWithText("同意").performClick()
+            waitForText("用户3333")
+            assertFalse(shown("欢迎登录"))
+            assertTrue(StubApiServer.state()["tokens"].asJsonObject.has(MMKVUtil.User.token))
+        }
+    }
+
+    @Test
     fun anUntickedAgreementOpensThePrivacyDialogAndAWrongCodeShowsTheServersMessage() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val code = openLoginAndSendCode("13800002222")
@@ -179,30 +234,36 @@
     @Test
     fun theSwitchShowsWeChatLoginWhichFailsWithoutWeChatAndAWeChatCodeLogsIn() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            openLoginPage()
-            waitForText("欢迎登录")
-            // 其他方式登录 leaves the phone form, so 欢迎登录 disappears.
-            compose.onNodeWithText("其他方式登录").performClick()
-            assertFalse(shown("欢迎登录"))
-            compose.onNode(isToggleable()).performClick()
+            openWeChatForm()
             compose.onNodeWithText("微信登录").performClick()
             // The test device has no WeChat, so the app refuses with a toast.
             waitForToast("未安装微信")
             assertFalse(MMKVUtil.User.isLogin)
-            // WeChat's answer, as WeChat sends it, reaches the app's WXEntryActivity
-            val app = ApplicationProvider.getApplicationContext<App>()
-            // A SendAuth response carrying the code, put into a bundle with the token key, as a
-            // WeChat answer arrives.
-            val answer = Bundle().also { SendAuth.Resp().apply { code = "wx-code-1" }.toBundle(it) }
-            answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = answer })
-            // The intent that MMessageActV2.send started is fed to a WXEntryActivity built by
-            // Robolectric, which hands the answer to the app.
-            Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+            answerFromWeChat("wx-code-1")
             waitForText("微信用户", substring = true)
             assertFalse(shown("手机号登录"))
             // The server records the login under "we:" plus the WeChat code.
             assertTrue(StubApiServer.state()["logins"].asJsonObject.has("we:wx-code-1"))
+        }
+    }
+
+    @Test
+    fun aRefusalInWeChatLeavesThePageOpenAndALaterCodeLogsIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openWeChatForm()
+            compose.onNodeWithText("微信登录").performClick()
+            waitForToast("未安装微信")
+            // Cancelling in WeChat and denying the authorization are two different answers.
+            for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+                answerFromWeChat(authCode = null, errorCode = refusal)
+                assertStaysLoggedOut()
+                compose.onNodeWithText("微信登录").assertExists()
+            }
+            // A good answer still logs in, so the refused ones were not simply lost on the way.
+            answerFromWeChat("wx-code-2")
+            waitForText("微信用户", substring = true)
+            assertFalse(shown("手机号登录"))
+            assertTrue(StubApiServer.state()["logins"].asJsonObject.has("we:wx-code-2"))
         }
     }
 
